The ranking list can end up showing the wrong rows. The detail responses carry no page number, and the screen decides whether a response replaces or extends the list from whatever page it last asked for. A pull-to-refresh or a new category while a later page is still loading can therefore leave the list, and the product ids passed to the detail screen, holding the old query's page instead of the new first page.

The screen should keep each response tied to the request that produced it. A reload should always end on the new query's first page. Paging should stop after a short page. The refresh spinner should stay open until the data arrives. A refresh made before the ranking summary has loaded should ask for the summary again.

Today every path into the detail query goes through queryDetail, which reads mRankId, mCategoryId, mPageIndex and mPageSize at the moment it is called. Scrolling near the end increments mPageIndex in onLoadMore and calls it. Pull-to-refresh and the category result both reset mPageIndex to 1 and mItemCount to 0 and call it. The detail observer gets only a list of products. It decides whether to clear the lists by checking mPageIndex == 1 when the response arrives, not when the request was sent.

That timing is where it breaks. Suppose page 2 is loading and the user pulls to refresh. mPageIndex becomes 1 and a page-1 request goes out while the page-2 request is still outstanding. Whichever response arrives first, the observer sees mPageIndex == 1 and clears both lists. If page 1 comes back first and page 2 second, the final state is the rows of page 2 shown as if they were the whole list. mProductIds then holds page 2's ids as well, so the position handed to the detail screen points into the wrong ranking. A category change has the same problem, only worse: the stale rows belong to a different category altogether.

The products in the response carry nothing that names the page or category, so I cannot match a response to its request after the fact. The one reliable way to keep them paired is to allow only one detail request at a time. If a single request is outstanding, the next value the detail observer receives is its answer. I track that with mLoading, which is set when a request goes out and cleared when the observer handles a response. I also keep mLoadingPage, the page number of that request. The observer then decides replace or append from mLoadingPage, which cannot drift while the request is in flight.

A reload can still be asked for while a page is loading, by a refresh, a new category, or a summary that arrives again. For that I keep a mReloadPending flag, set by a small reloadFirstPage helper. When the outstanding response comes back with the flag set, the observer throws its rows away, clears the flag and sends page 1 straight away. Because mCategoryId is already updated by then, the deferred request carries the new category. I could have kept firing requests and tried to ignore "older" responses with a counter. But a counter only works if responses arrive in the order they were sent, and nothing here promises that. Serialising the requests avoids the question.

With that in place, queryDetail takes the page number as an argument instead of reading mPageIndex. I change the meaning of mPageIndex to the last page actually shown, starting at 0 before anything has loaded. The observer sets it after it handles a response. onLoadMore then asks for mPageIndex + 1. This also fixes a quieter problem. Today onLoadMore increments mPageIndex before the request even returns, so the field counts requests rather than shown pages.

mItemCount only existed to stop repeated scroll events from firing a request per event until the count changed. Once onLoadMore refuses to send while mLoading is set, that job is done by the in-flight flag, so the field and its resets go. The scroll listener keeps its threshold exactly as it is: last visible position at least itemCount - mPageSize / 2 while dy > 0. With 40 rows and a page size of 40, row 20 still triggers a load. onLoadMore also returns early when mRankId is null, so nothing is requested for an unknown rank.

The end of the list is the other gap. Today a short page does not stop paging. If page 2 returns 15 rows the count goes from 40 to 55. A scroll reaching row 35 (35 >= 55 - 20) differs from the stored count, so page 3 is requested and comes back empty. Only then does the unchanged count stop further loads. I add mHasMore. It is set to products.size() >= mPageSize on a non-empty page and to false on an empty one, and reloadFirstPage sets it back to true. In that example the 15-row page sets mHasMore to false, and page 3 is never requested.

An empty page 1 still clears both lists and notifies the adapter, as it does now, so switching to an empty category redraws an empty list. I set mPageIndex to 1 in the clear branch so the state stays consistent even then. Later pages still append to mDataList and mProductIds together and in the same order. That keeps the index-for-index match the click listener relies on.

The refresh spinner currently closes right after the request is sent, because onRefresh calls finishRefresh immediately. I replace that with a mRefreshing flag. The detail observer closes the spinner through refreshLay.finishRefresh() once it has handled the first page of the reload. A response that gets dropped because a reload is pending does not close it; the spinner waits for the page that replaces it. SmartRefreshLayout is a RefreshLayout, so the call is the same one onRefresh already makes on its parameter.

A refresh before the summary has arrived currently sends a detail query with a null rank id. If the summary request failed, nothing ever asks for it again. Now onRefresh checks mRankId first. If it is null, it calls queryList and closes the spinner straight away, because there is no detail request to wait for. The summary observer now goes through reloadFirstPage instead of calling queryDetail directly. So a summary arriving later loads page 1, and it also cooperates with any request already in flight.

One assumption has to be checked in the view model. The whole scheme depends on sbqRankDetailData receiving a value for every request, including a null or empty one on failure. The existing observer already guards against empty lists with CommUtil.isListNotEmpty, which suggests it probably does. If a failure ever posts nothing, mLoading would stay set, and paging and refresh would stall, so this needs confirming. A value that arrives while mLoading is false is ignored, so an unrelated post cannot append rows by accident.

Two runs show the difference. First, page 2 is in flight, the user refreshes, and page 1 would have returned first. Before, the list ends as page 2's rows. After, only page 2 is outstanding and the refresh sets mReloadPending. The page-2 response is dropped, page 1 is requested with mLoadingPage 1, and its response replaces the list and closes the spinner. Second, a new category is picked while page 3 of the old one loads. Before, the old category's page 3 could replace the list. After, it is dropped and page 1 of the new category follows.

Tests should cover these cases. A refresh during an outstanding page request must end with page 1's rows and ids only. A category change during a load must send exactly one deferred request with the new category id. A page shorter than mPageSize must stop further loads until a reload. Repeated scroll events while a request is outstanding must send nothing more. The spinner must stay open until the first page of the reload is handled. A refresh with no rank id must call the summary query and no detail query.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking of products. init asks the view model for the ranking summary, and that
  * observer stores the rank id and requests the first detail page. The detail observer then fills
- * the shared list that the adapter draws. Scrolling near the end, pull-to-refresh and a category
- * picked in the filter screen all call queryDetail again. queryDetail reads mRankId, mCategoryId,
- * mPageIndex and mPageSize at call time, so each caller sets those fields before calling it.
+ * the shared list that the adapter draws. Scrolling near the end asks for the next page, while
+ * pull-to-refresh and a category picked in the filter screen reload from page 1. Only one detail
+ * request is outstanding at a time, because the responses carry no page number: the observer
+ * matches each response to the page that was requested, and a reload asked for while a page is
+ * still loading waits for that response, drops it and then requests page 1.
  */
 package com.r2224779752.jbe.view.activity;
 
@@ -65,14 +67,36 @@
      */
     private ArrayList<Integer> mProductIds = new ArrayList<>();
     /**
-     * 1-based page number sent with each detail query; the detail observer treats page 1 as a
-     * replacement rather than an append.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page shown, or 0 before the first page arrives. The next
+     * automatic load asks for the page after it.
+     */
+    private int mPageIndex = 0;
     private int mPageSize = 40;
     /**
-     * Null until the ranking summary arrives; queryDetail sends whatever value it holds at that
-     * moment.
+     * True from sending a detail request until its response reaches the detail observer.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page number of the outstanding request; the detail observer treats page 1 as a replacement
+     * rather than an append.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh or a new category asks for page 1 while another request is outstanding.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * False once a page comes back shorter than mPageSize, so no further page is requested until
+     * the list is reloaded from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the pull-to-refresh spinner waits for the first page of its reload.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Null until the ranking summary arrives; a refresh before then asks for the summary again
+     * instead of the detail.
      */
     private Integer mRankId;
     private String mBannerTitle;
@@ -122,20 +146,15 @@
                 // while scrolling down. With 40 items and a page size of 40, row 20 triggers it,
                 // since 20 >= 40 - 20.
                 if (findLastVisibleItemPosition >= itemCount - mPageSize / 2 && dy > 0) {
-                    // mItemCount remembers the count that last fired a load, so further scroll
-                    // events do nothing until new rows change the count. If a page comes back
-                    // empty the count stays the same, and no more pages are requested until
-                    // refresh or a new category resets it.
-                    if (mItemCount != itemCount) {
-                        mItemCount = itemCount;
-                        onLoadMore();
-                    }
+                    // onLoadMore ignores the call while a page is outstanding or after a short
+                    // page, so repeated scroll events send at most one request.
+                    onLoadMore();
                 }
             }
         });
 
-        // A null summary is ignored; otherwise it supplies the rank id and starts the detail query
-        // with the current page index.
+        // A null summary is ignored; otherwise it supplies the rank id and reloads the detail
+        // list from page 1.
         vm.sbqRankListData.observe(this, sbqRankVo -> {
             mSbqRankVo = sbqRankVo;
             if (sbqRankVo != null) {
@@ -143,24 +162,47 @@
 
                 titleTv.setText(mBannerTitle);
                 rankNameTv.setText(R.string.comprehensive_ranking);
-                queryDetail();
+                reloadFirstPage();
             }
         });
 
         vm.sbqRankDetailData.observe(this, products -> {
+            // A value that arrives with no request outstanding does not answer one of this
+            // screen's queries and is ignored.
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            if (mReloadPending) {
+                // A refresh or a new category came in while this page was loading, so its rows
+                // belong to the old query; they are dropped and page 1 is requested instead.
+                mReloadPending = false;
+                queryDetail(1);
+                return;
+            }
+            int page = mLoadingPage;
             // Page 1 replaces both lists and later pages append. The adapter is notified even when
             // the page is empty, so a cleared list is redrawn.
-            if (mPageIndex == 1) {
+            if (page == 1) {
                 mDataList.clear();
                 mProductIds.clear();
+                mPageIndex = 1;
             }
             if (CommUtil.isListNotEmpty(products)) {
                 for (Product product : products) {
                     mProductIds.add(product.getProductId());
                 }
                 mDataList.addAll(products);
+                mPageIndex = page;
+                mHasMore = products.size() >= mPageSize;
+            } else {
+                mHasMore = false;
             }
             mAdapter.notifyDataSetChanged();
+            if (mRefreshing) {
+                mRefreshing = false;
+                refreshLay.finishRefresh();
+            }
         });
     }
 
@@ -168,13 +210,28 @@
         vm.querySbqRankList();
     }
 
-    private void queryDetail() {
+    private void queryDetail(int pageIndex) {
+        mLoading = true;
+        mLoadingPage = pageIndex;
         SbqRankDetailParams params = new SbqRankDetailParams();
         params.setProductRankId(mRankId);
         params.setCategoryId(mCategoryId);
-        params.setPageIndex(mPageIndex);
+        params.setPageIndex(pageIndex);
         params.setPageSize(mPageSize);
         vm.querySbqRankDetail(params);
+    }
+
+    /**
+     * Starts the list again from page 1. If a request is still outstanding, the reload waits for
+     * its response so that the two cannot be confused.
+     */
+    private void reloadFirstPage() {
+        mHasMore = true;
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            queryDetail(1);
+        }
     }
 
     public void onViewClick(View view) {
@@ -197,39 +254,42 @@
     }
 
     /**
-     * Item count seen at the last automatic load; 0 lets the next threshold crossing fire.
-     */
-    private int mItemCount = 0;
-
+     * Requests the page after the last one shown, unless a request is outstanding, the last page
+     * came back short or the rank id is still unknown.
+     */
     public void onLoadMore() {
-        mPageIndex++;
-        queryDetail();
+        if (mLoading || !mHasMore || mRankId == null) {
+            return;
+        }
+        queryDetail(mPageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // finishRefresh is called right after the request is sent, so the spinner closes before
-        // the data arrives.
-        mPageIndex = 1;
-        mItemCount = 0;
-        queryDetail();
-        refreshLayout.finishRefresh();
+        if (mRankId == null) {
+            // Without a summary there is no rank to query, so the summary is asked for again;
+            // its observer loads page 1 if it arrives.
+            queryList();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The spinner stays open until the detail observer handles the reloaded first page.
+        mRefreshing = true;
+        reloadFirstPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted, and the picked category is read back from the ACache entry
-        // rather than from the result intent. Page and item count are reset so the new category
-        // starts from page 1.
+        // rather than from the result intent. The list reloads from page 1 for the new category,
+        // and a page still loading for the old one is dropped.
         if (resultCode == RESULT_OK) {
             SbqCategory sbqCategory = (SbqCategory) ACache.get(this).getAsObject("sbq_rank_category_checked");
             if (sbqCategory != null) {
                 rankNameTv.setText(sbqCategory.getCategoryTitle());
                 mCategoryId = sbqCategory.getCategoryId();
-                mPageIndex = 1;
-                mItemCount = 0;
-                queryDetail();
+                reloadFirstPage();
             }
         }
     }
